The recording screen is meant to start only when the microphone, reading storage and writing storage are all allowed, and to open PersmissionMicro as soon as one of them is denied. Today, denying the read-storage request does not do that: the screen carries on as if the answer had been yes. Granting the microphone from its dialog also jumps past the read-storage check. Please make every answer count for the permission that was asked, and let no check be skipped on the way to recording. Microphone and write-storage denials should still open PersmissionMicro.

The header comment describes a chain: microphone, then reading storage, then writing storage, with recording starting once all are held and a denial opening PersmissionMicro. The check functions follow that order, but onRequestPermissionsResult does not. It knows two request codes, PERMISSIONS_REQUEST_WRITE with value 1 and PERMISSIONS_REQUEST_MICR with value 2, while the chain asks for three permissions.

The cause is in checkPermissionREAD_EXTERNAL_STORAGE, which requests READ_EXTERNAL_STORAGE under PERMISSIONS_REQUEST_MICR. When the answer arrives, the handler cannot tell it from a microphone answer, so it looks at RECORD_AUDIO. That permission is normally already held by the time the read dialog appears, so the test passes whatever the user chose.

There is a second fault in the same branch. After a real microphone grant it calls checkPermissionWRITE_EXTERNAL_STORAGE directly, so the read check never runs on that path. Whether reading storage is asked for therefore depends on whether the microphone was granted earlier or just now, and that is not a rule anyone would choose.

Take a user who already holds RECORD_AUDIO and denies the read dialog. At present the result comes back with requestCode 2, RECORD_AUDIO is granted, and the write check runs; the user either gets another storage dialog or, if writing is already allowed, goes on to recording. With a separate code, the result comes back with requestCode 3, READ_EXTERNAL_STORAGE is found missing, and PersmissionMicro opens at once.

Now take a user who holds nothing and grants the microphone. At present requestCode 2 leads straight to the write request. Under the new handling requestCode 2 maps to RECORD_AUDIO, which is granted, so checkPermissionRecordAudio runs again, passes its own test and lets the chain reach the read check. That check requests reading storage with requestCode 3, and only a grant there leads on to writing.

The smallest repair would be a third branch beside the existing two, with the microphone branch redirected to the read check. I prefer not to do that, because the order of the chain would then be written down twice, once in the check functions and once in the handler, and that duplication is how the read step got lost. Instead, the handler only translates the request code into the permission it stands for, and a grant re-enters the chain at checkPermissionRecordAudio. Permissions already held fall through, so the next dialog is always for the first one still missing.

Re-entering also removes the need for the handler's own copy of the recording start. Its comment says these are the same steps as the end of checkPermissionWRITE_EXTERNAL_STORAGE, so once the write permission is granted the chain gets there by itself and starts recording once. There is no risk of an endless loop of dialogs: the chain is re-entered only when the permission just asked for is actually held, so every round leaves one fewer missing, and any denial leaves the chain through PersmissionMicro.

I keep testing with ContextCompat.checkSelfPermission rather than reading grantResults. A cancelled dialog can deliver empty arrays, and asking for the current state handles that as a denial without a special case. Request codes other than the three are ignored, as they are today, through the else branch that returns after the super call. The two existing constants keep their names and values, and the new one takes 3, so anything that already refers to them still works. InternetCheck only starts this screen through an Intent, so it is unaffected by the new constant.

One consequence deserves attention: a read denial now stops the flow, where before it could be passed over. This makes the manifest matter, because a permission that is not declared is always refused. It probably declares the storage permissions, given that the code requests them, but that still has to be checked. Likewise, if some other code calls checkPermissionWRITE_EXTERNAL_STORAGE directly, a grant there now leads through the read check as well, which matches the stated rule that all three must be held.

A test should pin down the answers by request code. With RECORD_AUDIO granted and READ_EXTERNAL_STORAGE denied, a result under PERMISSIONS_REQUEST_READ should start PersmissionMicro and request nothing further. With only RECORD_AUDIO granted, a result under PERMISSIONS_REQUEST_MICR should request READ_EXTERNAL_STORAGE, not WRITE_EXTERNAL_STORAGE. With all three granted, a result under PERMISSIONS_REQUEST_WRITE should start one recording, and an unknown code should do nothing. Those cases need a device or runtime at API 23 or above, since the check functions skip the permission test below Build.VERSION_CODES.M.

@@ -3,7 +3,9 @@
  * runtime checks for the microphone, reading storage and writing storage. Once all are held, it
  * starts a MediaRecorder that writes to the public Downloads folder and shows a five-second
  * countdown. When the countdown ends, the recorder is stopped and released, and buttons appear to
- * record again or go on to StepRecordBreathing. A denied request opens PersmissionMicro instead.
+ * record again or go on to StepRecordBreathing. Each granted request runs the chain again from its
+ * first check, so no permission is skipped. A denied request, whichever of the three it was for,
+ * opens PersmissionMicro instead.
  * mediaRecorder is shared state: createAudioRecorder must set it before the timer's onFinish stops
  * it.
  */
@@ -47,11 +49,13 @@
     var dpWidth = 0
     var context: StepRecordCough = this
     /**
-     * Request codes that route answers to onRequestPermissionsResult. The read-storage request
-     * also uses PERMISSIONS_REQUEST_MICR.
+     * Request codes that route answers to onRequestPermissionsResult. Every permission of the
+     * chain has its own code, so an answer is always checked against the permission it was
+     * given for.
      */
     val PERMISSIONS_REQUEST_WRITE = 1
     val PERMISSIONS_REQUEST_MICR = 2
+    val PERMISSIONS_REQUEST_READ = 3
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -164,6 +168,8 @@
     }
 
     // Permission Recording Audio
+    // First check of the chain. The button click enters here, and so does every granted answer in
+    // onRequestPermissionsResult: permissions already held fall through to the next missing one.
     fun checkPermissionRecordAudio(context: Context): Boolean {
         // Before Android 6 the permissions come with the install, so the chain goes straight on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
@@ -180,10 +186,9 @@
     // Permission Read External Storage
     fun checkPermissionREAD_EXTERNAL_STORAGE(context: Context): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // This request reuses the microphone code, so its answer goes to the microphone branch
-            // of onRequestPermissionsResult. That branch checks RECORD_AUDIO and moves on to the
+            // The answer arrives under its own code, so a denial here stops the chain before the
             // write check.
-            ActivityCompat.requestPermissions( context as Activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), PERMISSIONS_REQUEST_MICR)
+            ActivityCompat.requestPermissions( context as Activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), PERMISSIONS_REQUEST_READ)
             return false
         } else {
             checkPermissionWRITE_EXTERNAL_STORAGE(this)
@@ -209,26 +214,20 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // After a microphone answer, the chain resumes at the write check and skips the read
-        // check. If RECORD_AUDIO is still not granted, the user is sent to PersmissionMicro.
-        if (requestCode == PERMISSIONS_REQUEST_MICR) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                checkPermissionWRITE_EXTERNAL_STORAGE(this)
-            }else{
-                startActivity(Intent(this, PersmissionMicro::class.java))
-            }
-        }
-        if (requestCode == PERMISSIONS_REQUEST_WRITE) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                // Same steps as the end of checkPermissionWRITE_EXTERNAL_STORAGE, run here because
-                // the chain paused on the write dialog.
-                createAudioRecorder()
-                (findViewById<RelativeLayout>(R.id.startRecord)).visibility = View.GONE
-                (findViewById<ScrollView>(R.id.scrollContent)).scrollTo(0, 0)
-                RecordVoice()
-            }else{
-                startActivity(Intent(this, PersmissionMicro::class.java))
-            }
+        // The permission this answer belongs to. Codes from outside the chain are ignored.
+        val permission = when (requestCode) {
+            PERMISSIONS_REQUEST_MICR -> Manifest.permission.RECORD_AUDIO
+            PERMISSIONS_REQUEST_READ -> Manifest.permission.READ_EXTERNAL_STORAGE
+            PERMISSIONS_REQUEST_WRITE -> Manifest.permission.WRITE_EXTERNAL_STORAGE
+            else -> return
+        }
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            // Run the chain again from the start. It asks for the next missing permission, or
+            // starts recording when none is left. It cannot loop on one dialog, because the
+            // permission just asked for is held now.
+            checkPermissionRecordAudio(this)
+        }else{
+            startActivity(Intent(this, PersmissionMicro::class.java))
         }
     }
 
